The data-helper tests leave real gaps. The JSON test checks only the second word's text and the best word's level, so a list filled out of order, or with levels dropped, would still pass. The preference test never checks the restored object's level. No test shows that a word taken from a parsed answer survives storage with both fields intact. None shows that helpers on different file names keep their values apart, or that writing a key again replaces both the earlier value and its lifetime. These cases should be covered.

The JSON test parses an answer with two word objects under "words" and one under "best". It asserts the list size, that index 1 has text "taxiway", and that the best word has level 3. It never looks at index 0, at any level inside the list, or at the best word's text. A getList that left every level at 0, or that filled index 0 with the wrong element, would pass. The same goes for a getOBject that mapped level but not text. Comparing both fields of both entries closes that gap. It costs four assertions and adds no new setup.

The Sphalper test restores the stored word through a second helper and checks only its text, "holding point". The word was saved with level 2. If the int field were lost in storage, the restored object would carry level 0 and the test would not notice. One more assertion on the level of the restored word pins it down. That is the only change inside the existing Sphalper test. Every assertion already there stays as it is.

The larger gap is in behaviour the tests never exercise. First, the two helpers are tested separately, yet the reason they sit together is that a typed object read from a parsed answer is what gets cached. I want a test that takes the "best" word out of a parsed map with getOBject, stores it with setObject under TIME_DAY, and reads it back through a fresh helper on the same file. With the answer {"best":{"text":"apron","level":3}}, the restored word should have text "apron" and level 3. The check goes through a second helper, the same way the existing test does, so it shows what reached storage rather than what one instance holds in memory.

Second, initialize takes a file name, and the existing comments say the second helper sees the values because it is on the same file. Nothing checks the other side: a helper on a different file must not see them. I add a test that writes "token" through a helper on "cache" and "lang" through a helper on "settings". Then, through fresh helpers, it reads each key from its own file and from the other one. The own file gives the value, and the other gives the default "". If initialize ignored its name, or all helpers shared one store, the cross reads would return "def" or "en" and fail.

Third, no key is ever written twice. The same test writes "token" as "abc" and then as "def", both with TIME_HOUR, and expects "def". It also writes "forever" with the two-argument setter as "yes", then again as "no" with a lifetime of 0. The existing test documents that a lifetime of 0 makes a value unreadable at once. An overwrite must therefore leave the key reading as the default "过期", neither the old "yes" nor the new "no". This checks that a rewrite replaces the stored lifetime along with the value. A store that kept the first entry, or that let a no-lifetime entry linger under a later expiring one, would fail here.

I considered folding these cases into the existing Sphalper test, since it already builds helpers on "cache". It already carries several ideas, though: lifetimes, no lifetime, defaults and object identity. Adding file separation and overwrites would make a failure harder to read. Separate test methods also mean Robolectric gives each case a fresh application, so the "token" written there does not collide with the "token" written in the existing test. The separation test relies on that reset only for keys that no test ever writes into the other file, "token" under "settings" and "lang" under "cache", so it holds either way.

I call only what the file already calls, in the same way. That means getOBject and getList with a map from JSON.parseObject, initialize with the Robolectric application, and the two- and three-argument setString. It also covers setObject with TIME_DAY and getObject with a null default and Word.class. The existing code reads .text straight off getObject's result, so assigning that result to a Word local is safe. No import is needed.

The header comment describes what the tests check and says the second test writes through one helper and reads through another. With two more tests, that sentence should cover the round trip from a parsed answer and the file-separation and overwrite cases. The one-line class Javadoc should also mention them. The comments inside the existing tests stay true, because their assertions do not change.

For a concrete contrast, take the separation test. Today nothing asserts anything about a "settings" file, so a helper that ignored its file name would go unnoticed. With the new test, reading "token" through a helper on "settings" must give "", while the helper on "cache" gives "def". In the JSON test, words.get(0) must now give text "runway" with level 1, and words.get(1) level 2. The best word must read "apron" as well as level 3.

@@ -3,7 +3,9 @@
  * context. JSONUtils pulls a typed list, or a single typed object, out of a parsed map by key.
  * Sphalper stores strings and objects under a file name, with an optional lifetime. The second
  * test writes through one Sphalper and reads through another initialised on the same file, so it
- * checks what reached storage rather than state kept in the first helper.
+ * checks what reached storage rather than state kept in the first helper. Further tests store a
+ * word taken from a parsed answer and read it back, and check that helpers on different file
+ * names keep their values apart and that writing a key again replaces its value and lifetime.
  */
 package com.melmemex.all.baselib.util;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Lists and objects out of a parsed map, and preferences that expire. */
+/** Lists and objects out of a parsed map, and preferences that expire, stay per file and rewrite. */
 @RunWith(RobolectricTestRunner.class)
 public class DataHelpersTest {
 
@@ -42,8 +44,12 @@
         // index 1 is the second, taxiway.
         List<Word> words = JSONUtils.getList(answer, "words", Word.class);
         assertEquals(2, words.size());
+        assertEquals("runway", words.get(0).text);
+        assertEquals(1, words.get(0).level);
         assertEquals("taxiway", words.get(1).text);
+        assertEquals(2, words.get(1).level);
         assertEquals(3, JSONUtils.getOBject(answer, "best", Word.class).level);
+        assertEquals("apron", JSONUtils.getOBject(answer, "best", Word.class).text);
         // A missing key gives an empty list, while getOBject on the same missing key gives null.
         assertTrue(JSONUtils.getList(answer, "none", Word.class).isEmpty());
         assertNull(JSONUtils.getOBject(answer, "none", Word.class));
@@ -73,10 +79,54 @@
         assertEquals("yes", again.getString("forever", ""));
         assertEquals("过期", again.getString("code", "过期"));
         assertEquals("holding point", again.getObject("word", null, Word.class).text);
+        assertEquals(2, again.getObject("word", null, Word.class).level);
         assertNull(again.getObject("oldWord", null, Word.class));
         assertEquals("", again.getString("missing", ""));
         assertEquals("无", again.getString("missing", "无"));   // never saved: the default
         // For a key never saved, getObject hands back the very default instance it was given.
         assertEquals(word, again.getObject("missing", word, Word.class));
     }
+
+    @Test
+    public void wordFromTheAnswerSurvivesStorage() {
+        Map<String, Object> answer = JSON.parseObject(
+                "{\"best\":{\"text\":\"apron\",\"level\":3}}");
+        Word best = JSONUtils.getOBject(answer, "best", Word.class);
+        Sphalper sp = new Sphalper();
+        sp.initialize(RuntimeEnvironment.getApplication(), "cache");
+        sp.setObject("best", best, Sphalper.TIME_DAY);
+
+        // Read back through a fresh helper, so both fields come from storage.
+        Sphalper again = new Sphalper();
+        again.initialize(RuntimeEnvironment.getApplication(), "cache");
+        Word stored = again.getObject("best", null, Word.class);
+        assertEquals("apron", stored.text);
+        assertEquals(3, stored.level);
+    }
+
+    @Test
+    public void sphalperKeepsFilesApartAndAnswersTheLatestWrite() {
+        Sphalper cache = new Sphalper();
+        cache.initialize(RuntimeEnvironment.getApplication(), "cache");
+        Sphalper settings = new Sphalper();
+        settings.initialize(RuntimeEnvironment.getApplication(), "settings");
+        cache.setString("token", "abc", Sphalper.TIME_HOUR);
+        settings.setString("lang", "en");
+        // Writing a key again replaces the stored value, and with it the lifetime: a value saved
+        // with no lifetime and then rewritten with lifetime 0 is no longer readable.
+        cache.setString("token", "def", Sphalper.TIME_HOUR);
+        cache.setString("forever", "yes");
+        cache.setString("forever", "no", 0);
+
+        Sphalper cacheAgain = new Sphalper();
+        cacheAgain.initialize(RuntimeEnvironment.getApplication(), "cache");
+        Sphalper settingsAgain = new Sphalper();
+        settingsAgain.initialize(RuntimeEnvironment.getApplication(), "settings");
+        assertEquals("def", cacheAgain.getString("token", ""));
+        assertEquals("过期", cacheAgain.getString("forever", "过期"));
+        assertEquals("en", settingsAgain.getString("lang", ""));
+        // Each file answers only for its own keys; the other file gives the default.
+        assertEquals("", settingsAgain.getString("token", ""));
+        assertEquals("", cacheAgain.getString("lang", ""));
+    }
 }
